Assigning a new `lvl` to the certificate row changes nothing on screen: the highlight moves only when something else makes the cells bind again, such as assigning `items`. Even then a reused cell can keep the colored background of an earlier highlight, or the rounded corners of an end cell, because neither is ever taken back.

Assigning `lvl` should move the highlight by itself, refreshing only the cell that loses it and the cell that gains it. Every cell should look right for its current position and level, whatever it showed before. Assigning `items` should keep working as it does.

The row has two inputs, and they behave differently. Assigning `items` ends in `notifyDataSetChanged()`, so the cells are bound again. `lvl` is a plain property: its value is read while a cell binds, and nothing asks for a bind when it changes. A caller that sets the level after the row has been laid out sees the old highlight until some unrelated refresh. `CertificateView` holds one adapter in a property for its lifetime, so a level that arrives later than the items is probably a normal case.

The second weakness sits in the highlight code. When `lvl != cellLvl`, the branch sets two text colors and nothing else. When the levels match, it sets white text and also `backgroundTintList`. No line puts the tint back, so a holder that has once been the highlighted cell carries its tint into whatever it shows next. The corners have the same flaw: `setBackgroundResource` runs for position 0 and for the last position, and a holder that moves from an end to the middle keeps its rounded drawables.

Take five items with `lvl` at 2, so the cell at position 1 is highlighted. Assigning 4 today only stores the number: position 1 stays tinted and position 3 stays plain. If the items are then assigned again and the holder from position 1 is reused for an ordinary cell, its level number is drawn in `item.color` while the container is still tinted with the color of the formerly highlighted item. Where those two colors are the same, the number is probably unreadable. So a setter that merely notifies would expose the stale tint far more often than today, and both problems have to be solved together.

With the new setter, the same assignment of 4 refreshes positions 1 and 3. Position 1 finds that its level 2 no longer equals 4, hides `bgSelect` and the icon, returns to the colored text and gets its original tint back. Position 3 has level 4 and takes the white text and the tint. The other three cells are not touched.

The obvious alternative is to call `notifyDataSetChanged()` from the `lvl` setter, as the `items` setter does. It would work once the tint is reset, but it rebinds every cell for a change that concerns at most two. I prefer `notifyItemChanged` with a payload. The payload lets the bind skip the texts and corners, which do not depend on the level, and the default item animator can then keep the same holder instead of cross-fading between two. This calls for splitting `bind`: one part for the highlight, which can run alone, and one for the corners, with `bind` still running both for a full refresh.

For the reset I do not want to assume that an ordinary cell has no tint or no background. The layout may well define either, and writing null would wipe it out. Each holder therefore remembers the container's tint and background and the `bgUnSelect` background when it is created, before any bind has touched them, and goes back to those. The corner code restores the defaults first and then applies the end drawables, so the existing checks stay in their order. A row with a single item still ends with the right-hand drawables; giving it four rounded corners would need artwork, and that is a separate matter.

The bounds need care because levels start at 1 and positions at 0. The default 0 maps to position -1, and a level above the item count maps past the end; neither has a cell, so only positions within `items.indices` are notified. Going from 0 to 3 refreshes one cell, and going from 3 to 0 clears the highlight. Setting the level before the items notifies nothing, and the later `items` assignment binds with the right level. Assigning the current value again does nothing.

One new constraint follows: `lvl` now notifies, so it must not be assigned while the RecyclerView is computing a layout. The `items` setter already has that limit, so I expect callers to respect it, but the place where the view assigns the level is worth a check. The opening comment says that assigning `lvl` triggers no rebind, and it has to change with the behavior.

A test should use an adapter data observer and pin down that moving from 2 to 4 reports exactly positions 1 and 3, that 0 and out-of-range levels report nothing for themselves, and that repeating a value is silent. A second test should bind one holder as highlighted and then as ordinary, and check that the container's tint equals the one it had after inflation. The same approach covers a holder moved from the first position to a middle one, where both backgrounds must be the inflated ones again.

@@ -2,8 +2,8 @@
  * Shows a row of level cells from ACTFLModelUI items and highlights the cell whose 1-based
  * position equals lvl. The highlighted cell gets a white label on a container tinted with the item
  * color. Every other cell shows its label in that color. Assigning items rebinds every cell.
- * Assigning lvl triggers no rebind, so a new highlight appears only on the next bind, such as the
- * one that assigning items schedules.
+ * Assigning lvl moves the highlight and refreshes only the cell that loses it and the cell that
+ * gains it.
  */
 package com.obtatra.dictionary.views.certificate
 
@@ -26,8 +26,24 @@
         }
     /**
      * 1-based level to highlight. The default 0 matches no cell, because cellLvl starts at 1.
+     * Assigning a different level refreshes the cells that lose and gain the highlight.
      */
     var lvl = 0
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            refreshHighlight(previous)
+            refreshHighlight(value)
+        }
+
+    // Marks a change that concerns only the highlight, so texts and corners stay as they are.
+    private val highlightPayload = Any()
+
+    private fun refreshHighlight(level: Int) {
+        val position = level - 1
+        if (position in items.indices) notifyItemChanged(position, highlightPayload)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CertificateHolder =
         CertificateHolder(ItemActflBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -36,22 +52,41 @@
         holder.bind(items[position])
     }
 
+    override fun onBindViewHolder(holder: CertificateHolder, position: Int, payloads: MutableList<Any>) {
+        if (highlightPayload in payloads) {
+            holder.bindHighlight(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = items.size
 
     inner class CertificateHolder(private val binding: ItemActflBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The look that the layout gives a cell, kept so that a reused holder can return to it.
+        private val defaultTint = binding.container.backgroundTintList
+        private val defaultBackground = binding.container.background
+        private val defaultUnSelectBackground = binding.bgUnSelect.background
+
         fun bind(item: ACTFLModelUI) {
             // The level comes from the layout position, not from the item: position 2 shows level
             // 3.
+            binding.tvLvlValue.text = (layoutPosition + 1).toString()
+            binding.tvNovice.setText(item.novice)
+            binding.tvTypeNovice.setText(item.typeNovice)
+            bindCorners()
+            bindHighlight(item)
+        }
+
+        fun bindHighlight(item: ACTFLModelUI) {
             val cellLvl = layoutPosition + 1
             binding.bgSelect.isVisible = lvl == cellLvl
-            binding.tvLvlValue.text = cellLvl.toString()
-            binding.tvNovice.setText(item.novice)
             binding.tvNovice.isSelected = lvl == cellLvl
-            binding.tvTypeNovice.setText(item.typeNovice)
             binding.icon.isInvisible = lvl != cellLvl
-            // Only the highlighted branch sets a background tint; the other branch only changes
-            // the text colors.
+            // Both branches set the background tint, because the holder may have been highlighted
+            // before.
             if (lvl != cellLvl) {
+                binding.container.backgroundTintList = defaultTint
                 binding.tvLevel1.setTextColor(binding.container.resources.getColor(item.color))
                 binding.tvLvlValue.setTextColor(binding.container.resources.getColor(item.color))
             } else {
@@ -59,6 +94,11 @@
                 binding.tvLvlValue.setTextColor(binding.container.resources.getColor(R.color.white))
                 binding.container.backgroundTintList = binding.container.resources.getColorStateList(item.color)
             }
+        }
+
+        private fun bindCorners() {
+            binding.container.background = defaultBackground
+            binding.bgUnSelect.background = defaultUnSelectBackground
             // The first and last cells get rounded left and right backgrounds. With a single item
             // both checks pass (0 == 1 - 1), and the right-side drawables, set last, are the ones
             // that stay.
